Each tap on the Categories or Favourites button runs a fragment transaction and rebinds the whole favourites list, even when that tab is already showing. Repeated taps should cost nothing. The tab buttons should also match the shown tab when the view is rebuilt.

Right now `showFavor` does the same work on every tap, whatever is already on screen. It always commits a hide/show transaction on the child fragment manager. When switching to favourites it also calls `favorFragment.adapter.notifyDataSetChanged()`, which makes the list rebind every visible row. Tapping Favourites twice gives two transactions and two full rebinds. Tapping Categories while categories are already showing still commits a transaction that hides an already hidden fragment. The rebind is only needed when favourites go from hidden to shown, because that is the only moment lines added while hidden must appear.

The obvious shortcut is to compare `favor` against `favorFragment.isHidden()`. That flag only changes once a commit has executed, which happens asynchronously. Right after the first transaction in `onCreateView`, `isHidden()` still reports false, so a tap on Favourites in that window would wrongly be ignored. I'll keep a `showingFavor` field instead, updated in the same call that commits, so the early return always sees the latest request. The field has to start from the real state. For freshly created fragments that is false. For fragments found by tag it is `!favorFragment.isHidden()`, because their hidden flags were already restored. If I started at false there, a restored favourites view would swallow the Categories tap that today puts things right.

Since the state is known at creation, the button colours and the visibility of `btnRandom` should come from it too. At present `onCreateView` paints Categories blue no matter which tab is restored. I'll move the three button updates into one helper driven by `showingFavor` and call it from both places. As a result, a restored favourites view now shows the right colours and hides `btnRandom`. In a fresh view, `btnFavor` is set to the grey 0xFF6D6D7B explicitly rather than left to the layout.

With the change, tapping Favourites twice gives one transaction and one rebind, and the second tap does nothing. Tapping Categories on a fresh view commits nothing. A test should check that repeated taps on the active tab do not call `notifyDataSetChanged` again. It should also check that a rebuilt view with favourites visible shows Favourites highlighted and `btnRandom` gone.

@@ -18,6 +18,8 @@
 	CategoryFragment categoryFragment;
 	FavorFragment favorFragment;
 	Button btnCategory, btnFavor, btnRandom;
+	/** Whether the favourites are the fragment shown now; kept in step with each commit. */
+	boolean showingFavor;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,6 +34,9 @@
 			favorFragment = new FavorFragment();
 			m.beginTransaction().add(R.id.sig_content, categoryFragment, "category")
 					.add(R.id.sig_content, favorFragment, "favor").hide(favorFragment).commit();
+			showingFavor = false;
+		} else {
+			showingFavor = !favorFragment.isHidden();
 		}
 		btnCategory = (Button) v.findViewById(R.id.btn_category);
 		btnFavor = (Button) v.findViewById(R.id.btn_favor);
@@ -54,11 +59,16 @@
 				categoryFragment.showRandom();
 			}
 		});
-		btnCategory.setTextColor(0xFF1565D0);
+		updateButtons();
 		return v;
 	}
 
 	private void showFavor(boolean favor) {
+		if (favor == showingFavor) {
+			// Already shown: no transaction and no rebinding of every favourite row.
+			return;
+		}
+		showingFavor = favor;
 		getChildFragmentManager().beginTransaction()
 				.hide(favor ? categoryFragment : favorFragment)
 				.show(favor ? favorFragment : categoryFragment).commit();
@@ -66,8 +76,12 @@
 			// Lines were added to the shared list while the favourites were hidden.
 			favorFragment.adapter.notifyDataSetChanged();
 		}
-		btnRandom.setVisibility(favor ? View.GONE : View.VISIBLE);
-		btnCategory.setTextColor(favor ? 0xFF6D6D7B : 0xFF1565D0);
-		btnFavor.setTextColor(favor ? 0xFF1565D0 : 0xFF6D6D7B);
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		btnRandom.setVisibility(showingFavor ? View.GONE : View.VISIBLE);
+		btnCategory.setTextColor(showingFavor ? 0xFF6D6D7B : 0xFF1565D0);
+		btnFavor.setTextColor(showingFavor ? 0xFF1565D0 : 0xFF6D6D7B);
 	}
 }
